Sent and received messages are told apart only by comparing the target id with the sender id. That works for private chats. In a group or chatroom, though, the target is the group, so every message from another member looks like our own and shows its send time. Callers that know the current user's id need a way to get the right direction and time.

Today `isSend()` returns `!TextUtils.equals(targetId, senderId)`, and `getTime()` picks `sendTime` or `receivedTime` from that answer. The rule rests on an assumption about ids. In a private conversation, a received message apparently carries the peer as both target and sender, and our own message carries the peer as target and us as sender. That assumption breaks once the target is a group or chatroom id. Then targetId never equals any senderId, so every message counts as sent by us. Messages are filled from the underlying library with `setTargetId(message.getTargetId())` and `setSenderId(message.getSenderUserId())`, and conversation types include chatrooms, so such messages probably do reach this class. The conversation's sent time is also taken from `getTime()`, so a wrong direction ends up there too.

The reliable answer is to compare the sender with our own user id. The message does not know that id. I could store it on the message as an extra field, but the class is `Serializable` and declares no `serialVersionUID`. A new instance field would change its default serialized form, and anything already serialized would stop reading back. Instead I keep the fields as they are and add overloads that take the current user's id: `isSend(String selfId)` and `getTime(String selfId)`. The existing no-argument methods keep their behaviour exactly, so every present caller, including the one setting the conversation's sent time, gets what it gets today. Callers can move to the id-aware versions when they have the id at hand.

For the edge case, when `selfId` is null or empty, `TextUtils.isEmpty` sends the overload back to the old heuristic. A caller that has not yet learned its own id therefore gets today's answer rather than "received" for everything. When `selfId` is present, the overload returns `TextUtils.equals(senderId, selfId)`. A message with a null senderId and a real selfId then counts as received, which matches "we are not the sender". `getTime(String)` mirrors `getTime()` and chooses the timestamp from the id-aware direction; the unchosen timestamp is still ignored. The class header states the target/sender rule as the only one, so it needs a sentence about the new option.

Take a group message with targetId "g1", senderId "u2" and our id "me". Now `isSend()` is true and `getTime()` returns sendTime. With the new lines, `isSend("me")` is false and `getTime("me")` returns receivedTime. For our own group message with senderId "me", `isSend("me")` is true and sendTime is used. For a private message with targetId "u1" and senderId "u1", both `isSend()` and `isSend("me")` give false. `isSend(null)` on the "g1"/"u2" message still gives true, as before.

Tests should pin down four things. Both overloads agree on private messages in either direction. They disagree on group messages from others, with the id-aware one saying received. An empty or null selfId falls back to the old answer. And `getTime(selfId)` returns whichever timestamp matches `isSend(selfId)`.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message: ids, content, conversation type, send status and two timestamps.
  * getTime picks between the send and receive time through isSend. isSend treats a message as our
- * own whenever its target id differs from its sender id. The send status has no getter and is read
+ * own whenever its target id differs from its sender id; that guess fails for group and chatroom
+ * messages, so isSend(String) and getTime(String) decide by comparing the sender id with the
+ * current user's id instead. The send status has no getter and is read
  * only through isSending and isFail.
  */
 package com.zenbefen.cn.engine.im;
@@ -130,6 +132,34 @@
         return !TextUtils.equals(targetId, senderId);
     }
 
+    /**
+     * 根据当前用户id判断自己是否为消息的发送者
+     *
+     * @param selfId 当前用户id，为空时退回到 isSend() 的判断
+     * @return 是否为发送者
+     */
+    public boolean isSend(String selfId)
+    {
+        // Unlike isSend(), this also holds for group and chatroom messages, whose target id is the
+        // group rather than the peer.
+        if (TextUtils.isEmpty(selfId))
+        {
+            return isSend();
+        }
+        return TextUtils.equals(senderId, selfId);
+    }
+
+    /**
+     * 根据当前用户id获取发送或者接收到的聊天时间
+     *
+     * @param selfId 当前用户id，为空时与 getTime() 相同
+     * @return 时间
+     */
+    public long getTime(String selfId)
+    {
+        return isSend(selfId) ? sendTime : receivedTime;
+    }
+
     public boolean isSending()
     {
         return this.sentStatus == XXIMSentStatus.SENDING;
